Sticky section headers in the car series list misbehave whenever the list has header rows. Those rows take the first series' big id, so the first section's title can end up hidden. A position past the last series, or an empty list with a header row, indexes the data list out of range. The adapter also offers no way to ask about its sections: where a given big id starts, how many series a section holds, or the section titles in order. A section index or jump feature needs those answers. Rows that are not series should get no section, and the adapter should answer these section questions itself.

Today `getHeaderId` subtracts `getHeaderCount()` from the adapter position, clamps the result at zero and returns the big id of the series at that index. `onBindHeaderViewHolder` first asks `isPositionAtHeader(position)` and hides `tvCityFirst` for the base adapter's header rows. Otherwise it repeats the same subtract-and-clamp and shows that series' big name. The comment on `getHeaderId` presents the clamp as a convenience, since position 0 maps to index 0 instead of -1. That clamp is the source of the trouble.

The sticky header decoration decides where a new header begins by comparing the header ids of neighbouring positions. Take one base header row and three series: two with big id 5 and a big name I will call N5, then one with big id 7 and big name N7. The current code gives position 0 the id 5, positions 1 and 2 the id 5, and position 3 the id 7. Section 5 therefore begins at position 0, the header row, and its header view is bound for position 0. `onBindHeaderViewHolder` hides the text for that position. The first real section probably ends up under a blank sticky header, or at least the wrong header row owns its title. The cause is that the clamp gives non-series rows a real section id.

The other end has no guard. If the base adapter adds any row after the data, the index becomes `getDatas().size()` or more. Likewise, with one header row and an empty list, position 0 clamps to index 0. Both cases reach `getDatas().get(...)` out of range and throw.

The fix is one mapping from adapter position to data index, used everywhere. I add a public `getDataIndex(int position)`. It subtracts the header count and returns -1 when the result is negative or not below `getDatas().size()`. `getHeaderId` then returns `NO_SECTION_ID` (-1) for those positions and the series' big id for the rest. `onBindHeaderViewHolder` hides the title whenever the index is -1, which covers the old `isPositionAtHeader` branch. It also covers trailing rows and the empty case, so the explicit `isPositionAtHeader` check is no longer needed there.

Why -1 rather than some other sentinel? Sticky header libraries of this kind usually treat a negative header id as "no header here". That probably holds for `sing.sticky` as well, but I still have to check it. Even if it does not, -1 is a distinct id that no real section shares, so non-series rows can no longer take over the first section's header. Real big ids are probably positive database ids, so a collision with -1 is not a realistic concern. I will still record the assumption in the constant's comment.

I did consider keeping the clamp and special-casing only `isPositionAtHeader` inside `getHeaderId`. That would still leave the out-of-range case. It would also keep the arithmetic copied in two methods that must stay in step, which the present comment in `onBindHeaderViewHolder` already admits by saying it "uses the same offset and clamp". One shared helper removes that coupling.

The second half of the work is a small section model. Sections here are implicit: a section is a run of consecutive series with the same big id, and that follows directly from how the header decoration compares ids. I add four lookups built on that definition.

`getPositionForSection(long bigId)` returns the adapter position of the first series carrying that id, or -1 if there is none, so a fragment can scroll there.

`getSectionFirstPosition(int position)` walks back from a series to the start of its run and returns that adapter position, or -1 for a non-series row.

`getSectionSize(int position)` returns the length of the run, or 0 for a non-series row.

`getSectionNames()` returns the big name of each run in order, ready for an index bar.

Each lookup scans the current data list instead of caching, for two reasons. I have no hook here that reliably fires when the base adapter's data changes, and a stale cache would be worse than an O(n) scan over a few hundred series. `getHeaderId` is the hot path, called during drawing, and it stays a direct index lookup with no scanning.

Comparing big ids needs some care. `getBigId()` is already returned from a method declared `long`, so it converts to `long` in assignment context. If it were ever a boxed type, though, comparing two results with `!=` would compare references. I therefore add a private `bigIdAt(int index)` returning `long` and make every comparison go through it. It is fine whether the getter returns an int, a long or a boxed value. For the section titles I collect into a `List<CharSequence>`. The big name is only ever handed to `setText`, and that type accepts a `String` or any other char sequence. This needs the `java.util.ArrayList` and `java.util.List` imports.

With the example above and one header row, the new code gives: `getHeaderId(0)` is -1, positions 1 and 2 give 5, position 3 gives 7, and position 4 gives -1 instead of throwing. The header for section 5 is now bound for position 1, which is a series row, so N5 is shown. `getPositionForSection(7)` is 3, `getPositionForSection(9)` is -1, `getSectionFirstPosition(2)` is 1, `getSectionSize(2)` is 2, `getSectionSize(0)` is 0, and `getSectionNames()` is N5 then N7. With no header rows the ids are simply 5, 5 and 7, as before, so lists without header rows look the same.

What stays the same: the operation codes, the item layout, the constructor signature and the sale type behaviour. The binding of rows and events is untouched. The fragment builds the adapter with an activity and a sale type and compares against `OPT_CLICK_ITEM` and `OPT_CLICK_LEVEL`, and all of that compiles and behaves as before. What a caller can notice: header ids for non-series rows are now -1 rather than the first series' id. The first section's title appears where it was hidden. Trailing or empty positions no longer throw. And the new public lookups exist.

Other updates follow from this. The class comment mentions only the shift by the header count, so it now also says that rows outside the data get no section. The comment inside `onBindHeaderViewHolder` about sharing the clamp with `getHeaderId` becomes false and is rewritten. The comment on `getHeaderId` describing the clamp is replaced by one describing the -1 result.

A test should pin down the following. With one header row and the three-series example, it should check the header id sequence -1, 5, 5, 7 and -1 at position 4. For a header row and an empty list, `getHeaderId(0)` should be -1 and `getSectionNames()` empty. When the same big id appears again later, after a different id, `getSectionNames()` should list it twice and `getPositionForSection` should return the first occurrence, because that matches how the sticky decoration draws the headers. Finally, `getSectionSize` and `getSectionFirstPosition` should agree at a run's first and last rows.

@@ -2,7 +2,10 @@
  * Shows car series in a list grouped under sticky section headers, with one row per series. Each
  * row's header id is the series' big id, so consecutive series with equal ids share one header
  * whose text is the big name. Positions are shifted by the base adapter's header count before
- * indexing the data list. Row holders fill in the text, level tag, badge and model count, load the
+ * indexing the data list; rows outside the data (the base adapter's header rows, or anything past
+ * the last series) belong to no section. The adapter also answers section lookups (first position
+ * of a big id, section size and the ordered section names) for jumping or an index bar. Row
+ * holders fill in the text, level tag, badge and model count, load the
  * cover with Glide, and report row and level taps with distinct operation codes. The sale type
  * passed in decides whether the model count line may appear.
  */
@@ -29,6 +32,9 @@
 
 import sing.sticky.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarSeriesListAdapter
         extends BaseCommonAdapter<CarSeriesEntity>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -40,6 +46,12 @@
     public static int OPT_CLICK_LEVEL = 0x101;
 
     /**
+     * Header id given to rows that are not series rows, so they never share a sticky header with a
+     * real section. Big ids are expected to be positive.
+     */
+    public static final long NO_SECTION_ID = -1L;
+
+    /**
      * Only a value of 1 lets rows show the model count; any other value hides it.
      */
     private int mSaleType;
@@ -59,15 +71,28 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Maps an adapter position to an index in the data list, or -1 when the position is one of the
+     * base adapter's header rows or lies past the last series.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getDatas().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Shifts the adapter position past the base adapter's header rows and clamps at zero. With
-        // one header row, position 0 maps to index 0 instead of -1, and position 3 maps to index
-        // 2.
-        position -= getHeaderCount();
-        position = Math.max(0, position);
-        CarSeriesEntity entity = getDatas().get(position);
-        return entity.getBigId();
+        // Rows outside the data get NO_SECTION_ID, so they never take over the first section's
+        // header. With one header row, position 0 gives NO_SECTION_ID and position 3 gives the
+        // big id of the series at index 2.
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return NO_SECTION_ID;
+        }
+        return bigIdAt(index);
     }
 
     @Override
@@ -80,20 +105,91 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarCharViewHolder viewHolder = (CarCharViewHolder) holder;
 
-        // The base adapter's own header rows get a hidden sticky header instead of a section
-        // title.
-        if (isPositionAtHeader(position)) {
+        // Rows outside the data (the base adapter's own header rows or anything past the last
+        // series) get a hidden sticky header instead of a section title.
+        int index = getDataIndex(position);
+        if (index < 0) {
             viewHolder.tvCityFirst.setVisibility(View.GONE);
             return;
         }
 
         viewHolder.tvCityFirst.setVisibility(View.VISIBLE);
-        // Uses the same offset and clamp as getHeaderId, so the title matches the series whose id
-        // chose the header.
-        position -= getHeaderCount();
-        position = Math.max(0, position);
-        CarSeriesEntity cityEntity = getDatas().get(position);
+        // Uses the same mapping as getHeaderId, so the title matches the series whose id chose
+        // the header.
+        CarSeriesEntity cityEntity = getDatas().get(index);
         viewHolder.tvCityFirst.setText(cityEntity.getBigName());
+    }
+
+    /**
+     * Returns the adapter position of the first series with the given big id, or -1 when no series
+     * carries it. Callers can scroll to this position to jump to a section.
+     */
+    public int getPositionForSection(long bigId) {
+        int size = getDatas().size();
+        for (int i = 0; i < size; i++) {
+            if (bigIdAt(i) == bigId) {
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first series in the section that the given position
+     * belongs to, or -1 when the position is not a series row.
+     */
+    public int getSectionFirstPosition(int position) {
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return -1;
+        }
+        long bigId = bigIdAt(index);
+        int start = index;
+        while (start > 0 && bigIdAt(start - 1) == bigId) {
+            start--;
+        }
+        return start + getHeaderCount();
+    }
+
+    /**
+     * Returns how many consecutive series share the section of the given position, or 0 when the
+     * position is not a series row.
+     */
+    public int getSectionSize(int position) {
+        int first = getSectionFirstPosition(position);
+        if (first < 0) {
+            return 0;
+        }
+        int start = first - getHeaderCount();
+        long bigId = bigIdAt(start);
+        int size = getDatas().size();
+        int end = start;
+        while (end + 1 < size && bigIdAt(end + 1) == bigId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Returns the big name of every section in list order, one entry per run of consecutive series
+     * with the same big id, matching the sticky headers that are drawn.
+     */
+    public List<CharSequence> getSectionNames() {
+        List<CharSequence> names = new ArrayList<>();
+        int size = getDatas().size();
+        for (int i = 0; i < size; i++) {
+            if (i == 0 || bigIdAt(i) != bigIdAt(i - 1)) {
+                names.add(getDatas().get(i).getBigName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the big id at a data index as a primitive, so ids always compare by value.
+     */
+    private long bigIdAt(int index) {
+        return getDatas().get(index).getBigId();
     }
 
 
